Text input fields never show any feedback when touched. Other pressable controls presumably tint while a finger is on them, but this one implements the PressTarget methods as empty stubs: `getWantsToShowPressed` always reports false, and the `pressedFlag` field is never used. Editable, enabled fields should show a light translucent tint from touch-down until the finger lifts, leaves the view, or the dispatcher cancels the press. The press-target methods should report and drive that state. Read-only and disabled fields should stay untinted, and the tint should cover the visible area even when the text is scrolled.

Today a touch-down on this EditText only calls `TouchDispatcher.registerTarget(this)` and then hands the event to `super.onTouchEvent`. `cancelPress` and `setWantsToShowSomething` have empty bodies, and `getWantsToShowPressed` returns a hard-coded false. The class declares `protected boolean pressedFlag = false`, but nothing reads or writes it. The header comment says outright that the PressTarget methods give no press feedback. So the field registers itself as a press target and then tells the dispatcher it never wants to look pressed. A user tapping it gets no acknowledgement until the keyboard appears, if it appears at all.

The cause is simply that the press-target half of the class was never filled in. The flag is already there, so the natural shape is to make `pressedFlag` the single source of truth. Touch handling sets and clears it, the three PressTarget methods map onto it, and `onDraw` paints from it.

I considered relying on the framework's own pressed state through `setPressed` and a state-list background instead. The app, however, routes press handling through its own dispatcher and the PressTarget interface, not through drawable states. The field's background is whatever the layout or theme supplies, and it may have no pressed state at all. A self-drawn overlay works regardless of background and keeps the behaviour under this class's control. I am therefore adding a translucent fill, `Color.argb(48, 0, 0, 0)`, held in a `Paint` built once by a small static factory in a field initializer. Creating it in the initializer, rather than in `setControl` as the asterisk paint is, means it exists for both constructors. It also exists before `setControl` runs, so the overlay has no ordering requirement of its own.

All flag changes go through one private setter. It writes the flag and calls `invalidate()` only when the value actually changes, so repeated move events or a redundant cancel do not schedule redraws. Whether a field may show as pressed at all is decided by another small helper. It requires `isEnabled()` and either no control or a control whose `readOnly` is false. A read-only field looks like a label with a fixed height taken from `marginTop`, and tinting it on touch would suggest it can be edited.

`onTouchEvent` becomes a switch on `event.getAction()`, kept as `getAction()` to match the existing style. On ACTION_DOWN it still registers with `TouchDispatcher` first and only then sets the flag. If registering probably cancels the previously registered target, this order means a cancel aimed at this same view during registration cannot wipe the press just started. On ACTION_MOVE, a point outside `0 <= x < getWidth()` and `0 <= y < getHeight()` clears the flag. The event coordinates are relative to the view's own edges, so no scroll offset applies there. ACTION_UP and ACTION_CANCEL clear it as well. The event is always passed on to `super.onTouchEvent` afterwards, so focus, cursor placement and the keyboard behave as before.

The PressTarget methods then become real. `cancelPress` clears the flag. `setWantsToShowSomething(Value)` sets it to `Value` combined with the can-show check, so the dispatcher cannot force a tint onto a read-only field. `getWantsToShowPressed` returns `pressedFlag`. That last method is the behaviour a caller would notice: it now reports true while an editable field is held, and the dispatcher probably reacts to it. This is intended, but how `TouchDispatcher` uses the value still has to be checked.

Drawing has one subtlety. The canvas handed to `onDraw` is already translated by the view's scroll position, and an EditText scrolls horizontally once a single line of text overflows. A rectangle from 0 to `getWidth()` would slide with the text and leave part of the field untinted. So the overlay runs from `getScrollX()`, `getScrollY()` to those values plus `getWidth()` and `getHeight()`. The overlay is drawn after `super.onDraw` and after the password asterisk, so it tints the whole field uniformly, asterisk included. The draw also re-checks the can-show condition. If the field is disabled or its control turns read-only while the flag is still set, no tint appears.

One more edge is detachment. If the view leaves the window mid-press, no UP or CANCEL may ever reach it. So `onDetachedFromWindow` resets the flag directly before calling super, with no invalidate, since the view is going away anyway. A field that is reattached, as recycled survey views probably are, then starts clean.

Take an editable, enabled field 400 px wide and 100 px high. At present, a down event at (50, 40) leaves `pressedFlag` false, `getWantsToShowPressed` returns false, and nothing extra is drawn. With the new lines, the same down event sets the flag and invalidates. The next draw fills the rectangle (0, 0, 400, 100) with the tint. If the text has been scrolled 150 px to the right, the rectangle is (150, 0, 550, 100) in canvas coordinates, which is exactly the visible window. Dragging to (-5, 40) clears the flag and the tint disappears. A later UP changes nothing further and causes no extra redraw. For a read-only field, the same down event evaluates the can-show check as false. The flag stays false, `getWantsToShowPressed` still returns false, and the field looks exactly as it does today.

Callers are unaffected in how they use the class. Survey code constructs it with the one-argument constructor, and the text-input content class calls `setControl` and casts views to this type. Neither relies on any changed signature, and `pressedFlag` keeps its name and protected visibility for subclasses. `onMeasure` and the asterisk logic are untouched. The header comment describes the missing feedback, so it has to be rewritten to describe the overlay and how it clears.

A test should pin down the following. A down event on an enabled editable field makes `getWantsToShowPressed` true, and UP, CANCEL, an outside MOVE and `cancelPress` each make it false again. `setWantsToShowSomething(true)` has no effect on a read-only or disabled field. The flag is false after detaching. A drawing test with a scrolled field should confirm that the overlay rectangle starts at the scroll offset rather than at zero.

@@ -2,7 +2,9 @@
  * An EditText whose size comes from its InputControl and that marks password fields with a red
  * asterisk near its top-right corner. setControl must run before measuring or drawing use the
  * control, and it also creates the asterisk paint. A touch-down registers the view with
- * TouchDispatcher, while its PressTarget methods give no press feedback.
+ * TouchDispatcher and shows a translucent press overlay over enabled, editable fields; the
+ * overlay clears when the finger lifts, leaves the view or the press is cancelled, and the
+ * PressTarget methods report and drive that same pressed state.
  */
 package com.brinetec.key73345482.controls;
 
@@ -26,6 +28,9 @@
 	protected InputControl control = null;
 	protected boolean pressedFlag = false;
 	Paint asteriskPaint;
+	// Translucent tint laid over the visible area while the field shows itself as pressed.
+	private static final int PRESSED_OVERLAY_COLOR = Color.argb(48, 0, 0, 0);
+	private final Paint pressedPaint = createPressedPaint();
 	
 	public MMDTextInputControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +61,13 @@
 		super.onDraw(canvas);
 		if (control != null && control.password)
 			canvas.drawText("*", getWidth() - (dp / 2), dp, asteriskPaint);
+		if (pressedFlag && canShowPressed()) {
+			// The canvas is scrolled with the text, so the overlay is offset by the scroll position
+			// to cover exactly the visible area of the view.
+			int left = getScrollX();
+			int top = getScrollY();
+			canvas.drawRect(left, top, left + getWidth(), top + getHeight(), pressedPaint);
+		}
 	}
 	
 	@Override
@@ -89,27 +101,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			TouchDispatcher.registerTarget(this);
+			setPressedFlag(canShowPressed());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(event.getX(), event.getY()))
+				setPressedFlag(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedFlag(false);
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No UP or CANCEL may arrive once detached, so the press must not survive reattaching.
+		pressedFlag = false;
+		super.onDetachedFromWindow();
+	}
 
+	private static Paint createPressedPaint() {
+		Paint paint = new Paint();
+		paint.setColor(PRESSED_OVERLAY_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	// Read-only fields behave like labels, so only enabled, editable fields look pressed.
+	private boolean canShowPressed() {
+		return isEnabled() && (control == null || !control.readOnly);
+	}
+
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void setPressedFlag(boolean value) {
+		if (pressedFlag != value) {
+			pressedFlag = value;
+			invalidate();
+		}
+	}
 
 	@Override
 	public void cancelPress() {
-
+		setPressedFlag(false);
 	}
 
 	@Override
 	public void setWantsToShowSomething(boolean Value) {
-
+		setPressedFlag(Value && canShowPressed());
 	}
 
 	@Override
 	public boolean getWantsToShowPressed() {
-		return false;
+		return pressedFlag;
 	}
 }
